The snake has no way to tell whether its head has run into its own body. The getters only report the two ends, and the point class is private, so the game loop cannot walk the body itself. I want the snake to answer "has the head hit the body?" after each move, so the game can end on a self-collision. The answer should also hold when the head steps over a run without landing exactly on it.

Today the class gives the owner setDirection, move, paint, grow and the four end getters. None of them looks at the body between the ends. The body is a chain of points in nodes, and each neighbouring pair forms one horizontal or vertical run. Node is a private inner class, so an outside caller cannot even cast the vector's elements to read their coordinates. Collision with the body therefore has to be answered inside Snake. I add a public hitsSelf method next to the getters and mention it in the class header comment, which lists what the owner calls.

The natural shape is to reuse how paint reads the chain. It takes each run from point i to point i+1 and skips runs whose start point lies outside ScreenBounds. Doing the same matters here. After a wrap, the old head stays outside the screen and forms a run to the point on the opposite edge. That run spans the whole width, and testing it would report false hits. Equal y means a horizontal run and otherwise it is vertical, which also matches paint.

The last run always contains the head, so it has to be excluded. The run before it shares its end point with the head's run. When move splits a long run once the distance passes 370, the new head even sits exactly on that point. So the loop stops at nodes.size() - 3 and only looks at runs whose far end is at least two points behind the head. An exact match on the run's line is not enough, because the coordinates are not on one grid: wrapped points are set to ScreenBounds.left or ScreenBounds.right. A head moving by moveStep can jump from one side of a run to the other without ever landing on it. So each run counts as a band of Math.max(segmentWidth, moveStep) / 2 on each side of its line. With any step, one of the head's consecutive positions falls within half a step of the line. The along-run test uses the inclusive min and max of the two end points.

Example with moveStep 3 and segmentWidth 2, so the reach is 1. Take nodes (50,100), (50,60), (90,60), (90,80) and a head at (54,80) heading left. Only runs 0 and 1 are checked. The head is 4 from x 50, so there is no hit. After one more move the head is at (51,80). That is 1 from the vertical run, and y 80 lies between 60 and 100, so the method returns true. The head would otherwise have gone on to 48 and never equalled 50. A freshly built snake has two points, so the loop does not run and the answer is false.

A U-turn runs the head parallel to an older run at distance moveStep. That stays clear as long as the reach is below moveStep. I expect that holds for segmentWidth taken from nextRandom(5), but it still has to be checked. Nothing else in the class changes: move, paint and the getters behave as before. Tests should cover the crossing case above, a fresh snake, a sharp U-turn that must not collide, and a wrap whose off-screen run must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Models a snake as a chain of points stored in a Vector, tail first and head last, where each
  * pair of neighbouring points forms a straight horizontal or vertical run. The owner calls
- * setDirection to request a turn, move to advance one step, and paint to draw the snake. move
+ * setDirection to request a turn, move to advance one step, hitsSelf after a move to ask whether
+ * the head has run into the body, and paint to draw the snake. move
  * turns a pending direction change into a bend point, pushes the head forward, wraps it to the
  * opposite screen edge, and pulls the tail toward the next point unless growth is pending. paint
  * then reads those same points, each point's sprite code, segmentWidth and direction to choose
@@ -416,4 +417,37 @@
     public int getTailY() {
         return ((Node)nodes.firstElement()).y;
     } 
+
+    /**
+     * Returns true when the head lies on an earlier run of the body. Each run counts as a band of
+     * half the larger of segmentWidth and moveStep on either side of its line, so a head stepping
+     * across a run is caught even if it never lands exactly on it. The head's own run and the run
+     * before it are skipped, and so are runs starting off screen, as paint does.
+     */
+    public boolean hitsSelf() {
+        Node head = (Node)nodes.lastElement();
+        int reach = Math.max(segmentWidth, moveStep) / 2;
+        Node node1, node2;
+        for(int i = 0; i < nodes.size() - 3; i++) {
+            node1 = (Node)nodes.elementAt(i);
+            node2 = (Node)nodes.elementAt(i + 1);
+            if(node1.x > (ScreenBounds.right) || node1.x < (ScreenBounds.left) ||
+                node1.y < (ScreenBounds.top) || node1.y > (ScreenBounds.bottom)) {
+                continue;
+            }
+            if(node1.y == node2.y) {
+                if(Math.abs(head.y - node1.y) <= reach && head.x >= Math.min(node1.x, node2.x) &&
+                    head.x <= Math.max(node1.x, node2.x)) {
+                    return true;
+                }
+            }
+            else {
+                if(Math.abs(head.x - node1.x) <= reach && head.y >= Math.min(node1.y, node2.y) &&
+                    head.y <= Math.max(node1.y, node2.y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
